Feedback submission can be started twice, and a failed submission cannot be retried. Calling submit again while a share is still running starts a second use-case execution, which can create a duplicate share and emit two documents. After an error, the only way to try again is for the screen to rebuild the same parameters and submit again. A submission should be single-flight: further submits are ignored while one is running. The screen should also be able to ask whether a failed submission can be retried and resubmit it as it was. Loading must not flicker off when a retry starts immediately.

Today `submitFeedback` subscribes to `useCase.execute(pathParamsModel)` every time it is called and adds the result to `disposables`. Nothing records that a submission is already running. The loading event flips to true in `onSubmitted` and back to false in `onDocumentLoaded` or `onError`, but the view model itself never reads that state. The only protection against a double submit is the fragment disabling its button when it sees loading true. A fast double tap, or any second caller, can slip in before that observer runs.

Take two calls in a row with the same parameters. Under the present lines both subscribe, so `onSubmitted` runs twice and loading emits true, true. The use case then runs twice on the IO scheduler. The main scheduler later delivers two documents or two errors, so loading emits false, false. For a share-creating use case that means two shares on the server. Under the new lines, the second call returns at once because a flag set in `onSubmitted` is still true. Only one execution happens, loading emits true once and false once, and one document is published.

The retry gap comes from the view model forgetting its input. `pathParamsModel` is only a parameter of `submitFeedback`. Once the use case fails, `onError` has only the throwable, and the error observer gets only a message string. To retry, the fragment has to call `buildFeedbackParameters()` again. If the user has edited the form in the meantime, it would submit something different from what failed.

My plan keeps two pieces of state in the view model: `pendingParameters` and a `submitting` flag. `pendingParameters` holds the parameters of the submission in flight. It is assigned in `submitFeedback` before subscribing. `onDocumentLoaded` clears it, and `onError` deliberately leaves it set, so after a failure it names exactly what failed. `submitting` becomes true in `onSubmitted` and false again in both terminal consumers. On top of this I add three package-private methods next to the existing getters: `isSubmitting()`, `canRetryFeedback()` and `retryFeedback()`. The last one resubmits `pendingParameters` through `submitFeedback`. Because it goes through the same path, it gets the same single-flight guard for free.

I considered deriving "in flight" from the `Disposable` returned by `subscribe` instead of keeping a flag. That would depend on the stream type the use case returns. The subscribe call takes a `Consumer<Document>` and an error consumer, which fits a `Single`, but it could also be an `Observable`. In that case the observer would not be disposed after the first item, and the guard would block until the stream terminated. A plain boolean tied to the callbacks this class already owns avoids that guess. I also rejected using `loadingState.getValue()` as the flag. It is a single-shot event holder meant for the UI, and reading it back would couple the guard to how that event class handles consumed values.

I set the flag in `onSubmitted` rather than directly in `submitFeedback`. Setting it at subscription keeps it honest: it becomes true only when a subscription really starts, so a failure before subscribing does not leave the view model stuck. The timing is still safe for the guard. As the existing comment says, `subscribeOn` signals subscription synchronously on the calling thread, so `doOnSubscribe` has run before `submitFeedback` returns. A second call on the same thread always sees `submitting` as true. All reads and writes happen on the main thread, assuming `submitFeedback` is called from the main thread as the fragment does, so the fields need no synchronisation. I note that in the field comment.

The subtle case is an observer that reacts to an outcome by submitting again. `SingleLiveEvent.setValue` most likely dispatches to active observers synchronously, like the `LiveData` it extends. Suppose the error observer calls `retryFeedback()` while `errorMessage.setValue` is still on the stack. The retry subscribes and `onSubmitted` emits loading true. Then, with the current order, `onError` would carry on and emit loading false while a request is actually running. The fragment would re-enable the button in the middle of the retry. To handle this, both terminal consumers clear `submitting` before publishing their result, and they emit loading false only if `submitting` is still false afterwards. The emission order stays the same as today: error or document first, then loading. Loading is suppressed only when a new submission has already taken over.

For the same reason `onDocumentLoaded` clears `pendingParameters` before publishing the document. If a document observer starts a fresh submission, that submission's parameters are set by `submitFeedback` and are not wiped afterwards by the consumer that finished the previous one.

The existing comment in `onError` says loading is "then set back to false". That is no longer true in every case, so I rewrite it to explain that the parameters are kept for retry and that loading is reset only when no retry started. The Javadoc on `submitFeedback` also gains a sentence saying that calls during an in-flight submission are ignored. Callers who assumed every call runs the use case need to know this.

Callers are unaffected in signature. The fragment still calls `submitFeedback(buildFeedbackParameters())` as a statement and still observes the same three events. The factory still constructs the view model with `schedulers` and `useCase`. For a single submission the sequence of loading, error and document values is exactly as before. The visible differences are that overlapping submits are dropped and that the fragment can now offer retry via `canRetryFeedback()` and `retryFeedback()`.

Calling `retryFeedback()` with nothing to retry does nothing. That covers both the case where nothing has been submitted yet and the case where the last submission succeeded. Calling it while a submission is running also does nothing, because `canRetryFeedback()` answers false. `canRetryFeedback()` returns true only when not submitting and `pendingParameters` is non-null. While a request is running the parameters are set, but the method still answers false. After a success it answers false. After an error it answers true until the next submission starts.

Tests should use trampoline schedulers and a use case stub backed by a subject, so the outcome can be completed by hand. With that setup they should check four things:
- A second `submitFeedback` before completion does not call `execute` again.
- After an error, `retryFeedback()` calls `execute` with the identical parameters object.
- After a success, `canRetryFeedback()` is false and `retryFeedback()` does not call `execute`.
- An error observer that retries synchronously leaves the last loading value as true, not false.

@@ -34,6 +34,18 @@
 
   private final ExecutorsModule schedulers;
 
+  /**
+   * Parameters of the submission in flight, or of the last one that failed. Cleared once a
+   * submission delivers its document, so there is nothing left to retry.
+   */
+  private PathParameterDocument pendingParameters;
+
+  /**
+   * True from subscription until the document or error consumer runs. submitFeedback is expected
+   * to be called on the main thread, like the consumers, so no synchronisation is needed.
+   */
+  private boolean submitting;
+
   public FeedbackViewModel(ExecutorsModule schedulers, CreateEventShareUseCase useCase) {
     this.schedulers = schedulers;
     this.useCase = useCase;
@@ -48,21 +60,32 @@
   }
 
   private void onError(Throwable error) {
-    // The throwable is mapped to an ApiError to get its message. Loading is then set back to false
-    // so the fragment re-enables submit.
+    // The throwable is mapped to an ApiError to get its message. pendingParameters is kept so the
+    // failed submission can be retried. The flag is cleared before publishing so an error observer
+    // may retry straight away; loading is only set back to false when no retry has started, so the
+    // fragment re-enables submit without flickering during a retry.
     ApiError apiError = ApiError.fromThrowable(error);
 
+    submitting = false;
     errorMessage.setValue(apiError.getMessage());
-    loadingState.setValue(Boolean.FALSE);
+    if (!submitting) {
+      loadingState.setValue(Boolean.FALSE);
+    }
   }
 
   private void onDocumentLoaded(Document document) {
+    // Cleared before publishing so an observer that submits again keeps its own parameters.
+    submitting = false;
+    pendingParameters = null;
     this.document.setValue(document);
 
-    loadingState.setValue(Boolean.FALSE);
+    if (!submitting) {
+      loadingState.setValue(Boolean.FALSE);
+    }
   }
 
   private void onSubmitted(Disposable disposable) {
+    submitting = true;
     loadingState.setValue(Boolean.TRUE);
   }
 
@@ -92,9 +115,39 @@
   }
 
   /**
-   * Submits the feedback for a {@link Document}.
+   * Whether a submission is currently in flight.
+   */
+  boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Whether the last submission failed and can be submitted again as it was.
+   */
+  boolean canRetryFeedback() {
+    return !submitting && pendingParameters != null;
+  }
+
+  /**
+   * Submits the last failed feedback again with the same parameters. Does nothing when a
+   * submission is in flight or there is no failed submission.
+   */
+  void retryFeedback() {
+    if (canRetryFeedback()) {
+      submitFeedback(pendingParameters);
+    }
+  }
+
+  /**
+   * Submits the feedback for a {@link Document}. Ignored while another submission is in flight.
    */
   void submitFeedback(PathParameterDocument pathParamsModel) {
+    if (submitting) {
+      return;
+    }
+
+    pendingParameters = pathParamsModel;
+
     // subscribeOn signals subscription synchronously on the calling thread, so doOnSubscribe sets
     // loading to true on the thread that calls submitFeedback, before the use case starts on the
     // IO scheduler. The document or error consumer then runs on the main scheduler.
